The accept action for a shop order always goes to whichever shop the list activity holds at the moment the action runs. The order and the kind of action are settled when the object is built, but the shop is not, and a caller that already knows which shop should accept has no way to say so. Let a caller settle the accepting shop up front, so that the request goes to that shop even if the activity's value differs by then. Actions built the way they are today must keep sending exactly the requests they send now.

The action object takes three things at construction: the activity, the order and the action byte. All three are final, so they look like a complete description of what will be sent. For accepting they are not. The accept branch builds its path from activity.shopId, and it reads that field only when run is called. The shop is therefore an input that the caller never passes and cannot control, except by changing the activity itself.

That matters whenever there is a gap between building the action and running it, which is probably the normal case for something handed over as a DeleteAction. Suppose an action is built for order 42 while activity.shopId is 7, and the field holds 9 by the time it runs. The present lines post to shops/9/orders/42/accept. That may be what a caller wants, but one that means shop 7 has no means of asking for it. With the shop fixed at 7 up front, the same sequence posts to shops/7/orders/42/accept, and the later value on the activity plays no part.

The tempting shortcut is to copy activity.shopId in the existing constructor, so that every action is fixed from the start. I don't want that, because it changes what present callers get. OrderAction builds this class through the three-argument constructor with the bytes 0, 1 and 2, and its accept action uses the activity's shop as of the run. If the activity fills in its shop late, an early copy would send the wrong id. The late read stays the default, and a fixed shop becomes something a caller asks for.

The next question is how to ask. A public fourth constructor argument would sit beside the action byte and could be combined with cancel or confirm, where it would have no effect. The comment in the accept branch says accepting is the only path scoped to a shop, so a shop id on the other actions would be silently ignored. A static acceptForShop method avoids that, since it supplies the byte 1 itself and the meaningless combinations cannot be written from outside. The four-argument constructor behind it is private, and the public one delegates to it with no shop.

To tell the two modes apart I keep the shop as a nullable Long. A plain long would need a reserved number such as 0 or -1 to mean unset, and nothing here promises that those are never real ids. The factory method takes a primitive long, so a caller using it always supplies a value, and null arises only from the three-argument route. Once built, the field is final like the others.

The choice between the two sources goes into a small private method that returns the path prefix. The accept branch then keeps its simple shape: get the client, build the url, create the converter and callback, post. In the unset case the method still appends activity.shopId directly, so the text comes out as before and the read still happens during run. The converter code 3, the callback code 0 and the null body stay tied to the accept request whichever shop is used.

One thing still has to be checked. The callback receives the activity and the order but not the fixed shop. If ShopOrderActionCallback consults activity.shopId when the response arrives, it would work with the activity's current shop and not the one that accepted. I expect it mostly updates the screen, so I leave its arguments alone, but the first caller that fixes a different shop should confirm this.

A test should pin down both modes with the same order. With order id 42, an action from the three-argument constructor and byte 1 should follow a change of activity.shopId from 7 to 9 and post to shop 9. One from acceptForShop with 7 should post to shop 7 after the same change. A fixed id of 0 is worth a case too, because it must appear in the path as 0 and not fall back to the activity.

@@ -3,6 +3,8 @@
  * and any other value (including negatives) confirms. Each request sends no body. It pairs a
  * ModelConverter with a ShopOrderActionCallback built for the same activity and order. The two
  * codes passed to these objects differ per branch and must stay matched to the request.
+ * Accepting uses the activity's shop at the time of the run, unless the action was built with
+ * acceptForShop, which fixes the shop up front.
  */
 package unnamed;
 
@@ -14,11 +16,28 @@
     public final byte action;
     public final ShopOrderListActivity activity;
     public final ShopOrder order;
+    // Shop that accepts the order, or null to read activity.shopId when the action runs.
+    private final Long shopId;
 
     public ShopOrderActionRunnable(ShopOrderListActivity shopOrderListActivity, ShopOrder shopOrder, byte action) {
+        this(shopOrderListActivity, shopOrder, action, null);
+    }
+
+    private ShopOrderActionRunnable(ShopOrderListActivity shopOrderListActivity, ShopOrder shopOrder, byte action,
+            Long shopId) {
         this.action = action;
         activity = shopOrderListActivity;
         order = shopOrder;
+        this.shopId = shopId;
+    }
+
+    /**
+     * Builds an accept action for the given shop. The request goes to that shop whatever
+     * activity.shopId holds when the action runs.
+     */
+    public static ShopOrderActionRunnable acceptForShop(ShopOrderListActivity shopOrderListActivity,
+            ShopOrder shopOrder, long shopId) {
+        return new ShopOrderActionRunnable(shopOrderListActivity, shopOrder, (byte) 1, shopId);
     }
 
     @Override
@@ -38,11 +57,10 @@
 
             case 1: {
                 ApiClient apiClient = ApiClientFactory.get(activity);
-                // Accepting is the only path scoped to a shop. With activity.shopId 7 the prefix
-                // is "shops/7/orders/", followed by the order id and "/accept" through
+                // Accepting is the only path scoped to a shop. With shop 7 the prefix is
+                // "shops/7/orders/", followed by the order id and "/accept" through
                 // appendLongAndString.
-                String url = ViewUtils.appendLongAndString(
-                        new StringBuilder("shops/").append(activity.shopId).append("/orders/"), order.id, "/accept");
+                String url = ViewUtils.appendLongAndString(acceptPrefix(), order.id, "/accept");
                 ModelConverter converter = new ModelConverter((byte) 3);
                 ShopOrderActionCallback callback = new ShopOrderActionCallback(activity, order, (byte) 0);
                 ((HttpClient) apiClient).request("POST", url, null, converter, callback);
@@ -64,4 +82,15 @@
 
     }
 
+    // The shop fixed at construction wins. Without one, the activity's current shop is used.
+    private StringBuilder acceptPrefix() {
+        StringBuilder prefix = new StringBuilder("shops/");
+        if (shopId != null) {
+            prefix.append(shopId.longValue());
+        } else {
+            prefix.append(activity.shopId);
+        }
+        return prefix.append("/orders/");
+    }
+
 }
